Sound sources can only play a buffer at exactly one source sample per output frame. Every sound therefore has to be prepared at 48 kHz in advance, and nothing can change the playback speed or pitch of a source, for example to vary repeated effects or to play 22050 Hz material without converting it first. The audio mixer should accept buffers recorded at other sample rates and offer a per-source pitch setting. Both should be resampled smoothly while mixing. Existing callers that play 48 kHz buffers must sound exactly as they do today.

Today the PCM half of generate() reads channel.buffer[channel.pos] once per output frame and then does ++channel.pos. The only notion of position is an integer index that moves by exactly one sample per frame. The line runs at 48000 frames per second, so every buffer is implicitly treated as 48 kHz material. A 22050 Hz buffer plays back more than twice too fast and too high. The Channel record has no field that could express a different speed, and the PLAY command carries only the Volume ordinal in the low 8 bits and the loop flag in bit 0x100. That is the whole gap: there is no source rate and no pitch.

Converting every buffer to 48 kHz before calling alSourcePlay would solve the rate half. It does nothing for pitch, though, and pitch is the part a game actually wants to vary from call to call. Both come down to the same mechanism: a fractional read position that moves by a variable step per frame. So I will give each channel a 16.16 fixed-point step, made of an integer pos plus a 16-bit frac. The step is derived from two inputs. The source rate arrives with each PLAY. The pitch is a persistent per-source setting, like the level that alGain sets.

The step is rate × pitch / 48000 with pitch in 16.16, so rate 48000 and pitch 0x10000 give exactly 0x10000. I keep the output rate in a private constant RATE. Everything that depends on it then uses the same number: the AudioFormat opened in run(), the 20833 ns sampletime, and the step calculation. The comment that 1000000000 / 48000 = 20833 stays correct because the value does not change. A small retune() method on Channel recomputes step whenever rate or pitch changes. It clamps the result to between 1 (1/65536 of a sample) and STEP_MAX, which is 16 samples per frame. The lower bound keeps a negative or zero pitch from freezing or reversing a channel. The upper bound keeps frac plus step far from int overflow and limits how far one frame can jump. The product rate × pitch is done in long. Rate is at most 0x7FFFFF and pitch at most Integer.MAX_VALUE, so it cannot overflow.

For the rate I have two ways to reach the audio thread. I could add a field to Command, or I could pack the rate into PLAY's param. The param already packs the ordinal and the loop flag, and bits 9 and up are free. With an unsigned shift, param >>> 9 yields 23 bits, so rates up to 0x7FFFFF (8388607 Hz) fit. The caller side clamps to 1 .. RATE_MAX before shifting, so the ordinal and loop bits can never be corrupted. Packing keeps the queue and dispatch unchanged in shape. A separate RATE command would also work, but it would split one logical action across two queue entries for no gain.

The existing four-argument alSourcePlay stays with the same signature. It now forwards to a new five-argument overload with RATE, so code that plays 48 kHz buffers keeps compiling and behaving the same. The load = true on the caller's thread moves into the new overload, so alPlaying() is still true immediately on both paths. Pitch gets its own public alPitch(source, float), mirroring alGain: 1.0 maps to 0x10000 and goes through a new PITCH command at the end of the Cmd enum. That enum is only used for the internal queue, so appending a constant touches no stored format.

In generate(), the read becomes a linear interpolation between buffer[pos] and the sample after it. For a looping channel at the last index, the next sample is buffer[0], so the wrap is seamless. For a one-shot channel at the last index, the next sample is buffer[pos] itself. The tail then holds its value instead of ramping toward some invented zero. The difference between two shorts times frac can exceed the int range, since 65535 × 65535 is above 2^31, so that product is done in long. The interpolated sample then takes the place of the raw short in the existing level and volume product. The rest of the mix, the division by 32767² and the limiter, is untouched.

Advancing is frac += step, then pos += frac >>> 16, then frac &= 0xFFFF. At the end of the buffer, a looping channel takes pos %= length rather than resetting to 0. With a large step on a very short buffer, one frame can pass the end by more than one sample, and a plain reset would lose phase. A one-shot channel resets pos and frac and clears run and load exactly as before, so alPlaying() reports the end the same way.

Here is a check that existing behaviour is preserved. A 48 kHz looping buffer of length 4 at pitch 1.0 has step 0x10000. frac is always 0 after masking, the interpolated sample equals buffer[pos], and pos goes 0, 1, 2, 3. At 3 it becomes 4, and 4 % 4 is 0, which is what ++pos >= length followed by pos = 0 produced before. The mix value is bit-identical because sample equals the short that was read before.

A second example is a 24000 Hz buffer {0, 1000, 2000} played once at pitch 1.0. The step is 24000 × 65536 / 48000 = 32768, half a sample. Frames read 0, then 500 (frac 0x8000 between 0 and 1000), then 1000, 1500, 2000, and then 2000 again at frac 0x8000 because the one-shot tail holds. After that pos reaches 3 and the channel stops. That is six frames for three samples, the intended double length. Under the present code the same buffer lasts three frames at twice the intended pitch.

dispatch() also has to reset frac on PLAY, or a new buffer would inherit the sub-sample phase of the previous one. After storing the rate, it calls retune(). The comment above dispatch that describes the PLAY param layout gets the rate bits added. The rule that a PLAY with no buffer changes nothing stays true, because the rate is only stored inside the buf != null branch. The constructor comment gains the new defaults: rate 48000 and pitch 1.0, so every channel starts at step 1.0. The class header gains a word on resampling.

A few edge cases. The step is clamped, so a 48 kHz buffer at pitch 20 plays at 16× rather than 20×. The pitch documentation says so. Pitch persists across PLAY commands just as level does, so a caller that varies pitch per effect sets it before each play. Since pitch travels through the same ordered queue, a PITCH issued before a PLAY is applied first. An empty buffer already fails at buffer[pos] today and still does. I am not changing that here.

A test should pin down four things. First, 48 kHz playback at pitch 1.0 produces the same frames as before. Second, a half-rate buffer produces the interpolated midpoints and twice as many frames. Third, a looping buffer with a step larger than its length wraps by modulo. Fourth, a one-shot channel clears alPlaying() after its last sample regardless of step.

@@ -1,6 +1,7 @@
 /*
- * Mixes up to 32 PCM sample channels and an optional MidiDecoder's chip output into 48 kHz, 16-bit
- * stereo, and streams it to a Java Sound line on a dedicated thread. Caller threads only append
+ * Mixes up to 32 PCM sample channels, each resampled from its own source rate and pitch, and an
+ * optional MidiDecoder's chip output into 48 kHz, 16-bit stereo, and streams it to a Java Sound
+ * line on a dedicated thread. Caller threads only append
  * Command objects to cmds under its lock. The audio thread drains that queue and applies each
  * command. It then asks the decoder how many nanoseconds to advance, and generates and pushes one
  * frame for every 20833 ns of that time. start() launches the thread and blocks until the line is
@@ -67,6 +68,24 @@
     private final short[] data = new short[2]; // 0-L, 1-R
     private MidiDecoder mid;
     
+    /**
+     * Output sample rate of the line; a channel whose source rate equals it advances one sample
+     * per frame at pitch 1.0.
+     */
+    private static final int RATE = 48000;
+    /**
+     * 16.16 fixed-point unit for channel pitch and step values.
+     */
+    private static final int UNIT = 0x10000;
+    /**
+     * Largest step a channel may take per frame: 16 source samples.
+     */
+    private static final int STEP_MAX = 16 * UNIT;
+    /**
+     * Highest source rate that fits in the PLAY parameter above its loop flag (bits 9 to 31).
+     */
+    private static final int RATE_MAX = 0x7FFFFF;
+    
     
     /**
      * Serializes the current frame as little-endian 16-bit left then right: z=0 and z=1 take the
@@ -150,19 +169,34 @@
             final Channel channel = this.channels[z];
             if(!channel.run) continue;
             
+            // Linear interpolation between samples[pos] and the sample after it: samples[0] for a
+            // looping channel at its last index, or samples[pos] again at the end of a one-shot
+            // channel. At a step of 1.0 frac stays 0 and this is just samples[pos].
+            final short[] samples = channel.buffer;
+            final int cur = samples[channel.pos];
+            final int next = channel.pos + 1 < samples.length ? samples[channel.pos + 1] : (channel.loop ? samples[0] : cur);
+            final long sample = cur + ((long) (next - cur) * channel.frac >> 16);
+            
             // Sample × channel level × (type gain × master / 32767). With all three at 32767 this
             // is sample × 32767², which the shared division below turns back into the sample
             // value.
-            final long dat = (long) channel.buffer[channel.pos] * channel.level * ((long) this.volumes[channel.type] * this.volumes[Volume.MASTER.ordinal()] / Short.MAX_VALUE);
+            final long dat = sample * channel.level * ((long) this.volumes[channel.type] * this.volumes[Volume.MASTER.ordinal()] / Short.MAX_VALUE);
             data0 += dat;
             data1 += dat;
             
-            // At the end of its buffer, a looping channel restarts from 0; a one-shot channel
-            // stops and clears load, which alPlaying() reports.
-            if(++ channel.pos >= channel.buffer.length) {
-                channel.pos = 0;
-                
-                if(!channel.loop) {
+            // Advance by step: whole samples move pos, the remainder stays in frac. Past the end of
+            // its buffer, a looping channel wraps around (modulo the length, since a large step on
+            // a short buffer can pass the end more than once); a one-shot channel stops and clears
+            // load, which alPlaying() reports.
+            channel.frac += channel.step;
+            channel.pos += channel.frac >>> 16;
+            channel.frac &= 0xFFFF;
+            if(channel.pos >= samples.length) {
+                if(channel.loop) {
+                    channel.pos %= samples.length;
+                } else {
+                    channel.pos = 0;
+                    channel.frac = 0;
                     channel.load = false;
                     channel.run = false;
                 }
@@ -187,7 +221,8 @@
     
     /**
      * Applies one queued command on the audio thread. addr is a channel index or a Volume ordinal.
-     * For PLAY, param carries the Volume ordinal in its low 8 bits and the loop flag in bit 0x100.
+     * For PLAY, param carries the Volume ordinal in its low 8 bits, the loop flag in bit 0x100 and
+     * the buffer's source rate in Hz in bits 9 and up. For PITCH, param is the pitch in 16.16.
      */
     private void dispatch(final Object buf, final Cmd op, final short addr, final int param) {
         
@@ -205,10 +240,17 @@
             if(buf != null) {
                 this.channels[addr].buffer = (short[]) buf;
                 this.channels[addr].pos = 0;
+                this.channels[addr].frac = 0;
                 this.channels[addr].type = param & 0xFF;
                 this.channels[addr].run = this.channels[addr].load = true;
                 this.channels[addr].loop = (param & 0x100) != 0;
+                this.channels[addr].rate = param >>> 9;
+                this.channels[addr].retune();
             }
+            break;
+        case PITCH:
+            channels[addr].pitch = param;
+            channels[addr].retune();
             break;
         case BREAK:
             this.channels[addr].run = this.channels[addr].load = false;
@@ -229,7 +271,7 @@
         
         // PARAMETER
         
-        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 48000, 16, 2, 4, 48000, false);
+        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, RATE, 16, 2, 4, RATE, false);
         // A devbufsize of 0 passes AudioSystem.NOT_SPECIFIED (-1) instead of a size.
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format, this.devbufsize == 0 ? -1 : this.devbufsize);
         
@@ -248,7 +290,7 @@
         
         long elapsed = 0;
         // Integer nanoseconds per frame: 1000000000 / 48000 = 20833.
-        long sampletime = 1000000000 / 48000;
+        long sampletime = 1000000000 / RATE;
         
         for(boolean running = true; running; ) {
             
@@ -319,7 +361,8 @@
     
     /**
      * Each channel's level starts at 0, so it stays silent until alGain sets one; all volumes
-     * start at 32767.
+     * start at 32767. Every channel starts at a source rate of 48000 Hz and a pitch of 1.0, so it
+     * advances one sample per frame.
      */
     public AudioInterface(final int blocksize, final int devbufsize, final boolean disabled) {
         this.blocksize = blocksize;
@@ -365,10 +408,19 @@
     }
     
     public void alSourcePlay(final int source, final short[] buffer, final Volume channel, final boolean loop) {
+        alSourcePlay(source, buffer, RATE, channel, loop);
+    }
+    
+    /**
+     * Plays buffer as audio recorded at rate samples per second, resampled to the output rate and
+     * scaled further by the source's pitch (see alPitch). Rates are clamped to 1 .. 8388607 Hz.
+     */
+    public void alSourcePlay(final int source, final short[] buffer, final int rate, final Volume channel, final boolean loop) {
         // load is set on the caller's thread so that alPlaying() is true immediately, before the
         // audio thread sees the command.
         this.channels[source].load = true;
-        instruct(buffer, Cmd.PLAY, source, channel.ordinal() | (loop ? 0x100 : 0));
+        final int hz = Math.max(1, Math.min(rate, RATE_MAX));
+        instruct(buffer, Cmd.PLAY, source, channel.ordinal() | (loop ? 0x100 : 0) | hz << 9);
     }
     
     public void alSourceStop(final int source) {
@@ -383,6 +435,16 @@
     public void alGain(final int source, final float value) {
         // A gain of 1.0 maps to level 32767, which is unity in generate(); 0.5 gives 16383.
         instruct(null, Cmd.LEVEL, source, (int) (value * Short.MAX_VALUE));
+    }
+    
+    /**
+     * Sets the playback speed of a source, where 1.0 plays at its buffer's rate, 2.0 an octave
+     * higher and 0.5 an octave lower. Like the gain, it stays in effect for later buffers played
+     * on the same source. The resulting step is kept between 1/65536 and 16 source samples per
+     * output frame.
+     */
+    public void alPitch(final int source, final float value) {
+        instruct(null, Cmd.PITCH, source, (int) (value * UNIT));
     }
     
     public void alMidi(final MidiDecoder midi) {
@@ -408,13 +470,32 @@
         
         short[] buffer;
         int pos;
+        /**
+         * Fraction of the way from buffer[pos] to the next sample, 0 to 65535.
+         */
+        int frac;
+        /**
+         * Source samples advanced per frame in 16.16 fixed point, derived from rate and pitch.
+         */
+        int step = UNIT;
+        int rate = RATE;
+        int pitch = UNIT;
         int level;
         int type;
         boolean loop;
         boolean run;
         boolean load;
-    }
-    
-    private enum Cmd implements BaseEnum<Cmd> { STOP, QUERY, VOLUME, PLAY, BREAK, LEVEL, MIDI }
+        
+        /**
+         * Recomputes step as rate / RATE × pitch, kept between 1 (1/65536 sample) and STEP_MAX so
+         * a channel always moves forward and never skips more than 16 samples per frame.
+         */
+        void retune() {
+            final long step = (long) this.rate * this.pitch / RATE;
+            this.step = (int) Math.max(1L, Math.min(step, (long) STEP_MAX));
+        }
+    }
+    
+    private enum Cmd implements BaseEnum<Cmd> { STOP, QUERY, VOLUME, PLAY, BREAK, LEVEL, MIDI, PITCH }
     
 }
